Several page actions take integer arguments: getVariables, getHistories, getEventsLog, sendAction, didSelectItemWithIndex and back. When one is not a valid integer or is absent, an exception escapes from the plugin, and the page gets no answer from us saying what it sent wrong. We want each of these actions to answer such a call through its error callback, with a message naming the action and the zero-based argument position, plus the offending value when there is one. The action should still count as known, and nothing should reach MainActivity. Valid calls must behave as they do today.

The page sends its arguments as strings in a JSONArray, and six actions need integers out of it: getVariables, getHistories, getEventsLog, sendAction, didSelectItemWithIndex and back. Today the branches pull raw strings with args.getString and pass them to small private methods, and those methods call Integer.parseInt inside the call to mainActivity. So the conversion happens at the last possible moment, far from the array and the position the value came from.

The consequence is that a bad value is never treated as a bad request. Integer.parseInt throws NumberFormatException, nothing on the way out catches it, and it leaves execute. The header comment even documents this as the behaviour. What the page sees after that depends on the Cordova version in use; it is probably either a generic failure or no answer at all, and in neither case does this plugin say which action or argument was at fault.

A concrete case: the page calls sendAction with the single argument "start". Under the present lines the string reaches sendAction, Integer.parseInt("start") throws, and callbackContext is not used by this class. Under the new lines the page's error callback receives: sendAction: argument 0 must be an integer but was "start". execute returns true, because the action is known and has been answered.

An absent argument is a sibling of the same problem. If back is called with only "4", args.getString(1) throws JSONException, which execute declares, so it also escapes with no answer of ours. With the new reading the page gets: back: argument 1 is missing. I treat the two together, since to whoever writes the page they are the same mistake, and answering only one would leave an odd split.

The natural place for the conversion is where the action name, the array and the position are all at hand, which is the branch in the dispatch. So I introduce getIntArgument, taking those three things and returning an int. The private methods below then accept int parameters and stop parsing. This also means both arguments of a two-argument action are checked before the shared MainActivity is fetched, so a half-valid call cannot start anything.

The simplest alternative is to wrap the whole chain in a catch for NumberFormatException. I reject it because that net is too wide: mainActivity.sendAction or updatePages may raise the same exception for reasons that have nothing to do with the page's arguments, and I would then blame the page for a fault on our side. It also could not name the position. A small dedicated checked exception, thrown only by getIntArgument, keeps the two apart.

Another option is to throw JSONException with a good message, since execute already declares it. That needs less code, but the text would probably be lost, because Cordova tends to turn that exception into a bare status. Answering through callbackContext.error is the way the class already reports a failure to the page in words, and it does not rest on how the framework treats exceptions.

A third way is to have each branch test its argument and call callbackContext.error itself. With six actions, three of which take one further check each beyond the first, that becomes a lot of repeated returns, and the next numeric action would have to remember the pattern. With an exception, the branches stay about as short as they are now and one place turns the failure into an answer.

To catch it without indenting the entire chain, I keep execute as the public entry point and move the chain into a private executeAction with the same parameters. execute calls it, returns its result, and on an invalid argument sends the message and returns true. Returning true matters: the header comment says false is how Cordova learns of an unknown action, and reporting back or sendAction as unknown would mislead the page author.

Valid input has to keep its meaning. For getVariables with "4" and "2", the present lines end in updatePages(4, 2, c), and the new lines do too; the values simply become ints earlier. getHistories with "7" still becomes updatePages(7, 3, c), with the fixed type untouched, and getEventsLog follows the same route. I keep Integer.parseInt as the only judge of validity, so the set of accepted strings does not shift.

That choice settles several edge cases. A negative value such as "-1" parses today and still passes; I do not add a range check, because a parent index of that kind may well be meaningful to MainActivity. A value like "99999999999" is outside the int range, so it fails today and now gets the error text. The same holds for "4.5", for an empty string and for a value with a space around it.

A JSON null needs a decision. I use args.isNull, which is true both when the position is past the end and when the entry is null, and I report both as missing. Today a null entry probably turns into the text "null" and then fails in the parser, so it fails either way; calling it missing is clearer than telling the page its value was "null". When both arguments are wrong, only the first is reported, since they are read in order. That is enough to fix the call and try again.

Comments have to follow. The header must no longer promise NumberFormatException, and the remark in didSelectItemWithIndex that both strings must parse becomes false once its parameters are ints, so it turns into a plain example of the resulting call. Everything that takes text rather than a number, such as the variables string for applyVariableValues, is left alone: it is handed over as it arrives, and judging its content is not this class's business.

Tests should pin down both sides. With a recording callback, sendAction given "start" should yield exactly one error with the text above, a true result and no call on the activity; back given only "4" should name argument 1 as missing; didSelectItemWithIndex given "4" and "x" should name argument 1 and the value x. On the good side, "4" and "2" should reach updatePages as 4 and 2. One more case is worth having: a NumberFormatException raised by the activity itself should still leave execute, which shows that the catch covers only the page's arguments.

@@ -2,8 +2,9 @@
  * Cordova plugin that routes action names sent from the web page to the shared MainActivity and
  * DeviceData, found through ApplicationSingleton.getInstance. execute returns true for each known
  * action and false otherwise, so Cordova can report an unknown action. Arguments arrive as strings
- * in a JSONArray, and numeric ones go through Integer.parseInt, so a non-numeric value throws
- * NumberFormatException. Some actions answer at once through callbackContext; others hand it to
+ * in a JSONArray. Numeric ones are read by getIntArgument before MainActivity is called; a missing
+ * or non-integer value is answered with an error that says which argument is wrong, and the action
+ * still counts as handled. Some actions answer at once through callbackContext; others hand it to
  * MainActivity to answer.
  */
 package it.abb.ekipconnect;
@@ -27,6 +28,22 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        try {
+            return this.executeAction(action, args, callbackContext);
+        } catch (InvalidArgumentException e) {
+            // The action is known, only its arguments are wrong: tell the page what to correct
+            // and do not let Cordova report an unknown action.
+            callbackContext.error(e.getMessage());
+            return true;
+        }
+    }
+
+    /*
+     * Routes one action. Branches that need integers read all of them through getIntArgument
+     * first, so nothing has been started when an argument turns out to be invalid.
+     */
+    private boolean executeAction(String action, JSONArray args, CallbackContext callbackContext)
+            throws JSONException, InvalidArgumentException {
         if ("getAppVersion".equals(action)) {
             // Returns a fixed version string, not one read from the package.
             callbackContext.success("1.0.8");
@@ -56,28 +73,28 @@
         } else if ("getVariables".equals(action)) {
             // getVariables takes the same path as didSelectItemWithIndex: the first argument is
             // the item index and the second the parent index.
-            String index = args.getString(0);
-            String type = args.getString(1);
+            int index = this.getIntArgument(action, args, 0);
+            int type = this.getIntArgument(action, args, 1);
             this.didSelectItemWithIndex(index, type, callbackContext);
         } else if ("getHistories".equals(action)) {
-            this.getHistories(args.getString(0), callbackContext);
+            this.getHistories(this.getIntArgument(action, args, 0), callbackContext);
         } else if ("getEventsLog".equals(action)) {
             // Event logs and histories both go through updatePages with type 3; only the index
             // differs.
-            this.getHistories(args.getString(0), callbackContext);
+            this.getHistories(this.getIntArgument(action, args, 0), callbackContext);
         } else if ("getNavigationItems".equals(action)) {
             callbackContext.success(this.getCurrentNavigationItems());
         } else if ("applyVariableValues".equals(action)) {
             this.applyVariableValues(args.getString(0), callbackContext);
         } else if ("sendAction".equals(action)) {
-            this.sendAction(args.getString(0), callbackContext);
+            this.sendAction(this.getIntArgument(action, args, 0), callbackContext);
         } else if ("didSelectItemWithIndex".equals(action)) {
-            String index = args.getString(0);
-            String type = args.getString(1);
+            int index = this.getIntArgument(action, args, 0);
+            int type = this.getIntArgument(action, args, 1);
             this.didSelectItemWithIndex(index, type, callbackContext);
         } else if ("back".equals(action)) {
-            String index = args.getString(0);
-            String type = args.getString(1);
+            int index = this.getIntArgument(action, args, 0);
+            int type = this.getIntArgument(action, args, 1);
             this.back(index, type, callbackContext);
         } else {
             return false;
@@ -86,6 +103,36 @@
         return true;
     }
 
+    /*
+     * Reads the argument at the given position (counted from zero) as an integer. The action name
+     * is only used in the message sent to the page.
+     */
+    private int getIntArgument(String action, JSONArray args, int position)
+            throws JSONException, InvalidArgumentException {
+        // True for a position past the end of the array as well as for a JSON null.
+        if (args.isNull(position)) {
+            throw new InvalidArgumentException(action + ": argument " + position + " is missing");
+        }
+
+        String value = args.getString(position);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidArgumentException(action + ": argument " + position
+                    + " must be an integer but was \"" + value + "\"");
+        }
+    }
+
+    /*
+     * Raised only by getIntArgument, so that execute can tell a wrong argument from the page apart
+     * from a failure inside MainActivity. The message is meant for the page.
+     */
+    private static class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
+
     private boolean login(String password, CallbackContext c) {
         ApplicationSingleton application = ApplicationSingleton.getInstance();
         application.mainActivity.login(password, c);
@@ -103,10 +150,10 @@
         return application.deviceData.device.getJsonInformations();
     }
 
-    private void didSelectItemWithIndex(String index, String parentIndex, CallbackContext c) {
-        ApplicationSingleton application = ApplicationSingleton.getInstance();
-        // Both strings must parse as integers; "4" and "2" become updatePages(4, 2, c).
-        application.mainActivity.updatePages(Integer.parseInt(index), Integer.parseInt(parentIndex), c);
+    private void didSelectItemWithIndex(int index, int parentIndex, CallbackContext c) {
+        ApplicationSingleton application = ApplicationSingleton.getInstance();
+        // For example, item 4 under parent 2 becomes updatePages(4, 2, c).
+        application.mainActivity.updatePages(index, parentIndex, c);
     }
 
     private void getRootItems(CallbackContext c) {
@@ -114,9 +161,9 @@
         application.mainActivity.home(c);
     }
 
-    private void back(String index, String parentIndex, CallbackContext c) {
-        ApplicationSingleton application = ApplicationSingleton.getInstance();
-        application.mainActivity.back(Integer.parseInt(index), Integer.parseInt(parentIndex), c);
+    private void back(int index, int parentIndex, CallbackContext c) {
+        ApplicationSingleton application = ApplicationSingleton.getInstance();
+        application.mainActivity.back(index, parentIndex, c);
     }
 
     private String getCurrentNavigationItems() {
@@ -124,15 +171,15 @@
         return application.deviceData.getJsonNavigationItems();
     }
 
-    private void getHistories(String index, CallbackContext c) {
+    private void getHistories(int index, CallbackContext c) {
         ApplicationSingleton application = ApplicationSingleton.getInstance();
         // Type 3 is fixed for these requests, so the page only supplies the index.
-        application.mainActivity.updatePages(Integer.parseInt(index), 3, c);
-    }
-
-    private void sendAction(String action, CallbackContext c) {
-        ApplicationSingleton application = ApplicationSingleton.getInstance();
-        application.mainActivity.sendAction(Integer.parseInt(action), c);
+        application.mainActivity.updatePages(index, 3, c);
+    }
+
+    private void sendAction(int action, CallbackContext c) {
+        ApplicationSingleton application = ApplicationSingleton.getInstance();
+        application.mainActivity.sendAction(action, c);
     }
 
     private void applyVariableValues(String variables, CallbackContext c) {
